The card terminal's currency-conversion receipt block comes back as nine separate lin* text lines. Code that prints a receipt has to call all nine getters in the right order, decide itself which ones are blank, and cannot easily tell whether a conversion happened at all. When a transaction object is reused, stale conversion lines can only be cleared by calling nine setters. The conversion block should be readable as one ordered group of non-blank lines, or as joined text. It should also be possible to test for it and to reset it in one step.

Today the class treats the nine lin* fields like every other field: each has its own setter with a 2 suffix and its own getter, and nothing relates them. The header comment says as much: mutable fields read and written through accessors, with no logic connecting them. Yet these nine are clearly one unit. Together they make up the dynamic currency conversion block of a receipt: the transaction literal, currency literal, brand, mark-up, commission literal, entity literal, exchange rate and the two informative literals. A receipt printer never wants one of them in isolation. It wants the block, in order, without the empty ones.

The cause of the awkwardness is simply that the class stores the block but offers no view of it. Any caller that prints it has to repeat the same nine calls in a fixed order, repeat the same emptiness test, and work out for itself whether a conversion took place. The natural signal for that is "at least one lin* line has text", and there is no way to ask for it. Every caller that does this is probably duplicating the same loop, and the order lives in each of those copies rather than in one place.

The lin* invariant already in the file makes this easy to solve safely. All nine fields start as empty strings, and every setter for them maps null to empty. The two odd ones, setLinLitInfCambio2 and setLinLitInf2, only differ in skipping the log line for null. So the values are never null, and I can call trim on them without a guard.

I put the ordering in one private helper that returns the nine current values in declaration order. The public views are built on it: a boolean test for whether any conversion line holds text, an unmodifiable list of the non-blank lines, and a joined text form with a caller-chosen separator. I considered returning an array or a mutable list. An unmodifiable list is the better contract because it makes clear that editing the result does not write back to the transaction. I also considered building the list once in the setters and caching it. That would touch all nine setters and add state that can drift from the fields, so I compute it on demand instead. Nine strings cost nothing.

What counts as "empty" needs a decision. A line of spaces would print as a blank line and carries no information, so I treat a line that is blank after trimming as absent, both for the test and for the list. I do not trim the lines I return, though. Receipt lines from a terminal are often padded for column alignment, and stripping that padding would change what gets printed. So the filter uses the trimmed text, and the result keeps the text exactly as stored. One private predicate holds this rule, so the boolean test and the list can never disagree.

For the joined form, a null separator falls back to a newline, because that is what a receipt printer almost always wants. Any other separator, including an empty string, is used as given. The join puts the separator only between lines, never before the first or after the last. When there is no conversion block, the result is an empty string rather than null. That matches the rest of the class, where string getters for the lin* fields never return null.

Resetting is the other half. A transaction object that is reused for an operation without conversion would otherwise keep the previous lines, and the new test would then wrongly report a conversion. I add one method that sets all nine fields back to empty and writes a single debug line under the existing PinPad tag. Writing nine log lines through the individual setters would add noise. The method assigns the fields directly, like setArc and setLiteral3 already do where no parameter shadows them.

An example with the present code: a caller sets linLitTrans to "TRANSACCION EN DIVISA" and linCambio to "1 EUR = 1.0850 USD", and leaves the other seven at their initial empty values. To print the block, it calls nine getters and skips seven empty strings itself. With the new code, the list view returns exactly two entries, "TRANSACCION EN DIVISA" followed by "1 EUR = 1.0850 USD". The boolean test returns true. The joined text with a null separator is those two lines separated by one newline.

A second example: setLinMarkUp2("   ") is called and no other lin* setter runs. Today getLinMarkUp returns three spaces, and a naive "is not empty" check in a caller would print a blank line and believe a conversion took place. With the new views the list is empty, the test is false, and the joined text is the empty string. getLinMarkUp itself still returns the three spaces, because I do not touch the individual getters or setters.

Nothing existing changes behaviour. The nine setters keep their null mapping and their log lines, including the quirk that the two informative setters log only non-null values. The nine getters return what they return today. No field is renamed, and the mutable-record nature of the class stays. The new methods only read the same fields, and the reset method only assigns empty strings, which the setters could already store. So the "getters never return null" promise in the lin* field comment still holds.

Two comments become wrong or incomplete and need mending. The header's claim of "no logic connecting them" is no longer true for the lin* block, so I narrow it to say that most fields are independent and that the nine conversion lines can also be read, tested and cleared as a group. The lin* field comment should state that declaration order is the order the group views return. Otherwise a future reorder of the fields would silently reorder receipts. The new code needs ArrayList, Collections and List from java.util, so the file gets its first imports right after the package line.

I use explicit type arguments, as in new ArrayList<String>(), and trim().length() rather than newer string helpers. The file shows no sign of a modern Java level, and this code compiles on any of them.

A test should pin down several things. A fresh object has no conversion block, an empty list and empty joined text. Lines come back in declaration order, regardless of the order in which the setters were called; for instance, setting linLitInf before linLitTrans still yields linLitTrans first. Blank-only lines are skipped, but leading and trailing spaces on a non-blank line are preserved. A null separator joins with a newline, and an empty separator concatenates. The returned list rejects modification. After the reset method, all nine getters return empty strings and the test is false again. Passing null to any lin* setter still leaves that line out of the group.

One thing still to check outside this class is whether any receipt code relies on printing blank lin* lines as spacing. If it does, that code should keep using the individual getters. The group views are meant for callers that want the meaningful lines only.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of string, int and boolean values as mutable fields read and written through
- * accessors, with no logic connecting them. Most string fields start as empty strings. Several
+ * accessors. Most fields have no logic connecting them; the exception is the block of nine lin*
+ * receipt lines for currency conversion, which can also be read, tested and cleared as a group.
+ * Most string fields start as empty strings. Several
  * setters turn a null argument into an empty string and then write the stored value to the debug
  * log under the PinPad tag: the string setters whose names end in 2 or 3, plus setReverificacion,
  * setContadorTransacciones, setSectorTarjeta, setIdApp, setCodigoRespuestaAuto and setArc.
@@ -10,6 +12,10 @@
  * is called.
  */
 package com.td.taxi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PinPadTransaction {
     /**
@@ -64,7 +70,9 @@
 
     /**
      * The lin* strings start empty, and every setter for them maps null to empty, so their getters
-     * never return null.
+     * never return null. Together they form the currency-conversion block of the receipt; their
+     * declaration order below is the order in which getLineasConversionDivisa returns them, so
+     * reordering these fields reorders that block.
      */
     private String linLitTrans = "";
     private String linLitDivisa = "";
@@ -197,6 +205,23 @@
         }
     }
 
+    /**
+     * Sets all nine lin* lines back to empty, for example when this object is reused for an
+     * operation without currency conversion. Writes a single log line instead of one per field.
+     */
+    public void limpiarConversionDivisa() {
+        linLitTrans = "";
+        linLitDivisa = "";
+        linMarca = "";
+        linMarkUp = "";
+        linLitComision = "";
+        linLitEntidad = "";
+        linCambio = "";
+        linLitInfCambio = "";
+        linLitInf = "";
+        DebugLog.debug(TAG, "limpiarConversionDivisa()");
+    }
+
 
     public String getLinCambio() {
         return linCambio;
@@ -208,6 +233,70 @@
 
     public String getLinLitInf() {
         return linLitInf;
+    }
+
+    /**
+     * The nine lin* values in declaration order, blank ones included. None of them is null,
+     * because every lin* setter maps null to empty.
+     */
+    private String[] lineasConversionDivisa() {
+        return new String[] {
+                linLitTrans,
+                linLitDivisa,
+                linMarca,
+                linMarkUp,
+                linLitComision,
+                linLitEntidad,
+                linCambio,
+                linLitInfCambio,
+                linLitInf
+        };
+    }
+
+    /**
+     * A line counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean esLineaVacia(String linea) {
+        return linea.trim().length() == 0;
+    }
+
+    /**
+     * True when at least one lin* line holds text other than whitespace.
+     */
+    public boolean hasConversionDivisa() {
+        for (String linea : lineasConversionDivisa()) {
+            if (!esLineaVacia(linea)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lin* lines that are not blank, in declaration order and exactly as stored, so any
+     * padding inside a line is kept. The list cannot be modified and is empty when there is no
+     * conversion block.
+     */
+    public List<String> getLineasConversionDivisa() {
+        List<String> lineas = new ArrayList<String>();
+        for (String linea : lineasConversionDivisa()) {
+            if (!esLineaVacia(linea)) lineas.add(linea);
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * Joins getLineasConversionDivisa with the given separator, placed only between lines. A null
+     * separator means a newline. Returns an empty string when there is no conversion block.
+     */
+    public String getTextoConversionDivisa(String separador) {
+        String sep = (separador == null) ? "\n" : separador;
+        StringBuilder texto = new StringBuilder();
+        boolean primera = true;
+        for (String linea : getLineasConversionDivisa()) {
+            if (!primera) texto.append(sep);
+            texto.append(linea);
+            primera = false;
+        }
+        return texto.toString();
     }
 
     public boolean isVerificado() {
